Calling the custom-trade registration a second time silently registers every trade again. Each tier then holds duplicate offers, so a villager can roll the same trade twice. Registration should happen only once however often it is called, and other code should be able to tell whether it has run.

Each call to registerCustomTrades runs 30 TradeOfferHelper.registerVillagerOffers calls, one per profession and level. Each call registers a consumer that appends two factories. The javadoc already admits the weakness: every call registers all the consumers again and nothing prevents a second call. Betterrecipes calls it once from onInitialize today. That safety rests entirely on discipline, though. Another entry point, a reload hook or an addon could call it again. TradeOfferHelper probably just accumulates consumers. On one call each tier pool ends up with its two factories, 60 in all. On two calls it ends up with four, each offer present twice, 120 factories. Villagers pick a few offers from a tier's pool, so duplicates would let the same trade show up twice in one villager's list.

I want the method to be idempotent rather than relying on a comment. A private static flag is checked at the top. If the flag is already set, the method returns. Otherwise it sets the flag before any registration. Setting it first, rather than after the last registration, means a call that fails partway cannot be retried into duplicating the tiers that already succeeded. I keep the public signature unchanged, void with no arguments, so the existing call in Betterrecipes compiles and behaves exactly as now. I also add a small public query reporting whether registration has happened. Code that adds its own offers to these professions can then check that the fixed ones come first.

Mod initialisation runs on a single thread, so I use a plain boolean and no locking. The javadoc's claim that each call registers everything again becomes false, so I rewrite it to say only the first call registers anything. The class header comment still holds: one consumer per profession and level, 60 factories, called once by onInitialize.

A test should call registerCustomTrades twice and check that each profession's level pools hold two factories, not four. It should also check that the query returns false before the first call and true after it.

@@ -23,12 +23,20 @@
 
 public class ModCustomTrades {
 
+    // Set by the first call to registerCustomTrades, so that later calls add no second copy of
+    // the factories.
+    private static boolean registered = false;
+
     /**
-     * Each call registers all the consumers again and nothing guards against a second call, so it
-     * should run once. It reads the SOUND_MASTER fields, whose classes Betterrecipes initializes
-     * beforehand through their registerVillagers calls.
+     * Only the first call registers the consumers; later calls return at once, so every tier
+     * keeps exactly two factories from this class. It reads the SOUND_MASTER fields, whose
+     * classes Betterrecipes initializes beforehand through their registerVillagers calls.
      */
     public static void registerCustomTrades() {
+        if (registered) {
+            return;
+        }
+        registered = true;
 
         // SOUND_MASTER at level 1. Levels 1 to 5 are the villager's tiers, and each consumer
         // appends two factories to that tier's pool.
@@ -311,4 +319,12 @@
         });
 
     }
+
+    /**
+     * Tells whether registerCustomTrades has already run, for code that adds its own offers to
+     * these professions and wants them after the fixed ones.
+     */
+    public static boolean areCustomTradesRegistered() {
+        return registered;
+    }
 }
